The quest search in the admin list only finds a quest when the whole query appears as one unbroken piece of its id or its display name. Typing "iron mine" misses a quest with the id "mine_iron", and a word from the id cannot be combined with a word from the name. Admins should be able to type several words in any order and get every quest that has all of them, each in either the id or the name. Quests found today must keep their order and come first, with the additional ones after them.

The filter in build() lowercases the query once and then asks two questions of each quest: does the id contain that string, and does the display name, after TextUtil.stripMiniMessage, contain it. The query is never taken apart, so a space in it is just another character that has to be found in the same position. For a one-word query that is fine. For anything longer, the admin has to reproduce a run of text exactly.

Ids make this awkward. The comment beside the filter uses "mine_iron" as its example, and an id in that style joins its words with an underscore. A query with a space can therefore never match it, even with the words in the right order. The other gap is that the two fields are tested separately against the full query. If an admin remembers one word from the id and another from the name, neither field contains the combination and the quest is dropped.

Take two quests that getAll() returns in this order: id "mine_iron" named "Daily Dig", then id "starter" named "Iron Mine". With the query "iron mine", the present condition rejects the first, because neither "mine_iron" nor "daily dig" contains "iron mine", and accepts the second through its name. The list shows only "starter". With the new lines, "starter" still matches as a whole, and "mine_iron" is picked up because its id contains both "iron" and "mine". The list becomes "starter", then "mine_iron". The query "iron daily" finds nothing today and finds "mine_iron" afterwards, one word coming from the id and the other from the name.

I considered turning underscores into spaces before comparing. That would cover "mine iron" against "mine_iron", but not the reversed order, and not a word from each field. Splitting the query into words handles all three cases with one rule and leaves the ids themselves alone. A prefix syntax for choosing a field would be more precise, but people would have to learn it, whereas typing two words is what they would try anyway.

Word matching is looser than the present test, so the order of results matters. A word is still a substring: "iron ore" would accept a quest with "iron" in its id and "explorer" in its name. If such quests were mixed in with the ones that contain the full query, a search that works well today could get noisier at the top. So I keep the whole-query test as the first branch and collect the word-only matches in a second list, which is appended after the loop. Whatever an admin finds now stays at the front in the same relative order, and the extra quests follow in getAll() order.

This also means a one-word query gives exactly what it gives today. Splitting it yields that same word, so a quest that fails the whole-query test fails the word test too, and the second list stays empty. An empty query still goes through the q.isEmpty() check and accepts every quest before any text is compared. That matters for the command, the hub, the chain menu and the quest editor, which all open this list with only the plugin and the player, and so start with an empty query.

Whitespace needs a little care. Splitting a string with leading spaces gives an empty first word, and every string contains the empty string. I trim the query before lowercasing it, so a non-empty query always starts with a real word, and the split on runs of whitespace takes care of double spaces in the middle. The comment on the search button says that the dialog answer is already trimmed, so this only changes something for a query handed straight to the four-argument constructor. There, a query of spaces alone now lists every quest, where today it lists only those whose id or name contains those spaces.

The id and name comparison is now needed for both the whole query and each word, so I move it into one small private method and build the every-word check on top of it. It keeps the order of the present condition: the id is looked at first, and the display name is stripped only when the id does not match. Stripping can run once per word for a quest that does not match, which should not matter for a menu that an admin opens by hand.

The rest of the menu can keep working from the filtered list, since it remains a single list of quests and just holds more entries for some queries. The comments do need to follow: the file header describes a plain substring search, the field comment mentions only lowercasing, and the note on the search button should say what several words do. The hint text in the dialog comes from the message files, and whether its wording still fits has to be checked there.

A test should pin down the two quests above with "iron mine", including their order, and "iron daily" for a match across both fields. It should also cover a query where one word is missing from both fields, which must leave the quest out, a query with two spaces between its words, and upper-case input. Finally, a single-word query and an empty one should return the same quests in the same order as they do now.

@@ -1,6 +1,8 @@
 /*
- * Lists all quests for administrators, filtered by a case-insensitive substring search on the
- * quest id or on the display name after TextUtil.stripMiniMessage, and paged over 28 slots.
+ * Lists all quests for administrators, filtered by a case-insensitive search on the quest id and
+ * on the display name after TextUtil.stripMiniMessage, and paged over 28 slots. Quests containing
+ * the whole query in one of the two come first, followed by quests that contain every word of the
+ * query somewhere in either of them.
  * Left-clicking a quest opens its editor, and right-clicking starts it for the viewer through
  * tryStartQuest with true as the third argument. Search and creation go through the dialog input
  * service. A submitted search opens a new instance carrying the query at page 0, while cancelling
@@ -26,7 +28,7 @@
 
     /**
      * Never null, because the four-argument constructor maps null to "". The filter relies on this
-     * when it lowercases the query.
+     * when it trims and lowercases the query. It may hold several words separated by whitespace.
      */
     private String searchQuery = "";
     private int page = 0;
@@ -50,19 +52,23 @@
         fillBorder(Material.MAGENTA_STAINED_GLASS_PANE);
 
         // Both sides are lowercased with Locale.ROOT, so matching does not depend on the server's
-        // default locale.
-        String q = searchQuery.toLowerCase(Locale.ROOT);
+        // default locale. The trim keeps the split from producing an empty first word.
+        String q = searchQuery.trim().toLowerCase(Locale.ROOT);
+        String[] words = q.split("\\s+");
         List<Quest> filtered = new ArrayList<>();
+        List<Quest> wordMatches = new ArrayList<>();
         for (Quest quest : plugin.getQuestManager().getAll()) {
-            // An empty query matches every quest. Otherwise a quest is kept if either its id or
-            // its stripped display name contains the query; for example, "iron" matches the id
-            // "mine_iron".
-            if (q.isEmpty()
-                    || quest.getId().toLowerCase(Locale.ROOT).contains(q)
-                    || TextUtil.stripMiniMessage(quest.getDisplayName()).toLowerCase(Locale.ROOT).contains(q)) {
+            // An empty query matches every quest. Otherwise a quest containing the whole query is
+            // kept in place; for example, "iron" matches the id "mine_iron". A quest that only
+            // contains the separate words, as "mine_iron" does for "iron mine", is set aside.
+            if (q.isEmpty() || containsText(quest, q)) {
                 filtered.add(quest);
+            } else if (containsEveryWord(quest, words)) {
+                wordMatches.add(quest);
             }
         }
+        // The looser matches go last, so they never push a whole-query match further back.
+        filtered.addAll(wordMatches);
 
         int[] innerSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
         int perPage = innerSlots.length;
@@ -103,6 +109,7 @@
                                 : searchQuery)), e -> {
             // Right-click clears the filter and returns to page 0. Left-click prompts with the
             // current query prefilled; the answer is trimmed and opens a fresh list at page 0.
+            // Several words may be entered in any order, and a quest must contain all of them.
             if (e.isRightClick()) {
                 searchQuery = "";
                 page = 0;
@@ -164,4 +171,26 @@
         setButton(50, TextUtil.item(Material.IRON_CHAIN, tr("quest.gui.admin-list.chains-title"),
                 tr("quest.gui.admin-list.chains-lore")), e -> new QuestChainMenu(plugin, player).open());
     }
+
+    /**
+     * Checks whether the quest id or the stripped display name contains the text. The text must
+     * already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsText(Quest quest, String text) {
+        return quest.getId().toLowerCase(Locale.ROOT).contains(text)
+                || TextUtil.stripMiniMessage(quest.getDisplayName()).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Checks each word on its own, so one word may come from the id and another from the display
+     * name. The order of the words does not matter.
+     */
+    private static boolean containsEveryWord(Quest quest, String[] words) {
+        for (String word : words) {
+            if (!containsText(quest, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
